Saving an image from the viewer freezes the screen. The save button downloads the original picture directly inside the click handler, so the bar, the page and the progress all stop until the download returns. Newer Android versions probably refuse network work on the main thread outright, which would turn every save into an error toast. Saving should run in the background and report the saved path or the error when it finishes. A second tap on save while one is still running should be politely refused instead of starting another download.

The save branch in the item click listener does all of its work on the thread that delivered the click. That means the main thread. It builds the target path from Func.EncodeMD5Hex(imgUrl), creates /sdcard/Downlaods/ if it is missing, shows "准备保存", builds the same ImageShow.ashx address that getHtml uses and calls WebIF.DownloadImageToFile. Only after that returns does it show "文件已经保存到：" with the returned path. The existing comment says as much: the second toast appears only once the download has returned.

That is the weakness. While WebIF fetches the original image, the activity cannot draw or react to taps. The "准备保存" toast is queued but probably cannot even appear until the handler finishes. A large original or a slow network makes the app look hung. Platform versions that enforce strict mode on network access would probably throw NetworkOnMainThreadException from inside WebIF. The catch would then show that exception's message, which is often empty, so the user learns nothing.

The class already has the piece the fix needs. loadHandler is a Handler built as a field, so it belongs to the main thread. Its handleMessage does nothing beyond calling super. It is the natural channel for a worker to report back. I do not want a second mechanism such as runOnUiThread next to an idle handler that was obviously meant for this job.

The plan has three parts. The save branch shrinks to a call to a new private method. That method works out the file name and the request address on the main thread, shows "准备保存", marks a save as running and starts a plain Thread. The thread creates the folder and calls WebIF.DownloadImageToFile, then sends loadHandler one of two messages. On success it sends the returned path. On failure it sends the exception's message. handleMessage clears the running mark and shows the same two toasts the click handler shows today.

I compute the name and the address before the thread starts for a reason. URLParam.Param takes the activity as a context and probably reads preferences or device state, and I would rather not assume that is safe off the main thread. Func.EncodeMD5Hex is cheap. Both sit inside a try that catches Exception, just as they do today, so a failure in either still shows its message as a toast and starts no thread. Because the catch returns, the two final locals are definitely assigned after the try, and the anonymous Runnable can capture them.

The folder check and mkdirs move into the worker, because they are disk access too. I keep the empty inner if around mkdirs exactly as it is. A folder that cannot be created still surfaces the way it does now: as a failure from the download, reported with that exception's message. Changing that reporting is not part of this task.

The texts stay the same: "准备保存", "文件已经保存到：" followed by the path, and the raw exception message. The order shifts a little, and the difference is worth stating. "准备保存" now appears before the folder is created rather than after, because the folder work moved to the worker. Since the toast could probably not appear before the download finished anyway, this only moves it earlier for the user. The result toast still shows the path WebIF returns, not tarFile. For a null path, concatenation with msg.obj still prints "null", just as concatenation with savedfile did.

Take imgUrl as "a.png". Today a tap on save computes tarFile as "/sdcard/Downlaods/" followed by the hex digest of "a.png". It computes org as the ImageShow.ashx address with ShowOrg=1&U=a.png followed by whatever URLParam.Param returns. Then it blocks inside DownloadImageToFile until the bytes arrive. Under the new code the same two strings are produced, and the same call happens with the same arguments. The click returns at once, the bar and the WebView stay live, and the result toast arrives when the MSG_SAVE_DONE message is handled.

A second tap while the first save is still running is the new edge case. Without a guard it would start another thread writing the same tarFile, because the name depends only on imgUrl. Two writers on one file could leave a corrupt image. A boolean saving field handles this. It is read and written only on the main thread: set before the thread starts, cleared in handleMessage. So it needs no synchronisation. A tap while it is set shows a short "正在保存，请稍候" notice and returns. It is a new text, but it describes the new state honestly.

The worker catches Exception, the same net the click handler uses now. Any RuntimeException from WebIF therefore still becomes a MSG_SAVE_FAILED message with its message text. An Error would escape the worker, and Android's default handler for an uncaught throwable would then end the whole process. I accept that, because the current code does not catch errors either, and an Error there means bigger trouble than one failed save.

The activity can go away while the download runs, through the back button, the close cell at position 0, or a rotation. The thread finishes regardless. The file is still written, which matches what the user asked for. The handler of the old instance still receives the message. For that reason the toasts in handleMessage use getApplicationContext() rather than the activity. A toast tied to a finished activity is at best pointless. The application context lets the user still see where the file went. A recreated activity gets a fresh saving flag of false. In that window a new save of the same image could overlap the old one. That is rare, and no worse than today, where the old instance was simply frozen.

I looked at two other shapes. An AsyncTask would bundle the threading and the main-thread callback, but the class already owns a Handler it never uses, and AsyncTask adds its own lifecycle pitfalls without solving the ones above. Doing the download through the WebView, which has already loaded the same address, would avoid a second request. But the page loads the image through an HTML-escaped img tag and gives no access to its bytes, so WebIF stays the source of truth.

The class comment and the comments around the save call need updating. The line saying the download runs inside the click handler becomes false, so it goes. The new method's comment says where the work happens and what reaches loadHandler. The header gains a sentence about the background save and the refused second tap. The message codes get names rather than bare numbers so that both sides agree.

A Robolectric test can build the activity with the intent ActionHandle.GetIntent already produces and call performItemClick on the grid at position 2. It should then assert that the click returns without a network call on the main thread, and that a second click before the looper runs shows the waiting notice instead of starting another save. Posting a MSG_SAVE_DONE message with a known path to loadHandler and running the main looper should show "文件已经保存到：" plus that path. A MSG_SAVE_FAILED message with a text should show just that text. The existing check that the activity sets up from that intent must keep passing unchanged.

@@ -4,7 +4,9 @@
  * list and binds it through an adapter. It hides the second and fourth buttons once all five cells
  * exist, and wires clicks by position: close, save the image to storage, or bring the main screen
  * forward. The page and the save button both append the image URL and URLParam.Param's text to the
- * same service address, so the view and the saved file come from one request form.
+ * same service address, so the view and the saved file come from one request form. Saving runs off
+ * the main thread and reports back through loadHandler, so the screen stays responsive during the
+ * download and a second tap on save while one is running is turned away.
  */
 package cn.ralrotra.client460820;
 
@@ -50,10 +52,30 @@
 	ArrayList<HashMap<String, Object>> btnImageItem = new ArrayList<HashMap<String, Object>>();
 
 	
+	// What the save worker reports back to loadHandler.
+	private static final int MSG_SAVE_DONE = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+	// Only touched on the main thread: set when a save starts, cleared when loadHandler gets its result.
+	private boolean saving = false;
+	
 	Handler loadHandler = new Handler(){
 		@Override
 		public void  handleMessage(Message msg){
 			super.handleMessage(msg);
+			// The application context is used so the result still shows if this screen was closed
+			// or recreated while the download ran.
+			switch (msg.what) {
+			case MSG_SAVE_DONE:
+				saving = false;
+				Toast.makeText(getApplicationContext(), "文件已经保存到：" + msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			case MSG_SAVE_FAILED:
+				saving = false;
+				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+			}
 			
 		}
 	};
@@ -147,31 +169,7 @@
 					
 				}else if(position == 2)//保存图片到手机
 				{
-					try{
-						// The folder is created first if absent; the file gets no extension and is
-						// named by Func.EncodeMD5Hex(imgUrl).
-						String tarFile = "/sdcard/Downlaods/" + Func.EncodeMD5Hex(imgUrl);
-						File outputFile = new File("/sdcard/Downlaods/");
-						if (!outputFile.exists()){
-							if(!outputFile.mkdirs()){
-							}
-						}
-						Toast.makeText(ImageViewerActivity.this, "准备保存", Toast.LENGTH_LONG).show();
-						
-						// This is the same address as in getHtml. Here imgUrl and the parameters
-						// are not HTML-escaped, because the string goes straight to WebIF rather
-						// than into markup.
-						String org = "http://api.service.example/utility/ImageShow.ashx?ShowOrg=1&U=" + imgUrl + URLParam.Param(ImageViewerActivity.this);
-						// The download runs inside the click handler, so the second toast appears
-						// only after it returns and shows the path WebIF returns, not tarFile. Any
-						// exception skips to the catch, which shows its message instead.
-						String savedfile = WebIF.DownloadImageToFile(org, tarFile);
-						Toast.makeText(ImageViewerActivity.this, "文件已经保存到：" + savedfile, Toast.LENGTH_LONG).show();
-						
-						
-					}catch(Exception e){
-						Toast.makeText(ImageViewerActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
-					}
+					saveImage();
 				}else if(position == 3)//前进按钮，已隐藏
 				{
 					
@@ -260,6 +258,55 @@
 				+ "\" /></body></html>");
 	}
 
+	/**
+	 * Saves the original image under /sdcard/Downlaods/, named by Func.EncodeMD5Hex(imgUrl) with
+	 * no extension. The name and the request address are worked out here on the main thread;
+	 * creating the folder and the download itself run on a worker thread, which hands the path
+	 * WebIF returns, or the message of any exception, to loadHandler. A tap while a save is still
+	 * running only shows a notice.
+	 */
+	private void saveImage() {
+		if (saving) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String tarFile;
+		final String org;
+		try{
+			tarFile = "/sdcard/Downlaods/" + Func.EncodeMD5Hex(imgUrl);
+			Toast.makeText(this, "准备保存", Toast.LENGTH_LONG).show();
+			
+			// This is the same address as in getHtml. Here imgUrl and the parameters
+			// are not HTML-escaped, because the string goes straight to WebIF rather
+			// than into markup.
+			org = "http://api.service.example/utility/ImageShow.ashx?ShowOrg=1&U=" + imgUrl + URLParam.Param(this);
+		}catch(Exception e){
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		saving = true;
+		new Thread(new Runnable() {
+			public void run() {
+				Message msg;
+				try{
+					// The folder is created first if absent.
+					File outputFile = new File("/sdcard/Downlaods/");
+					if (!outputFile.exists()){
+						if(!outputFile.mkdirs()){
+						}
+					}
+					// The result toast shows the path WebIF returns, not tarFile.
+					String savedfile = WebIF.DownloadImageToFile(org, tarFile);
+					msg = loadHandler.obtainMessage(MSG_SAVE_DONE, savedfile);
+				}catch(Exception e){
+					msg = loadHandler.obtainMessage(MSG_SAVE_FAILED, e.getMessage());
+				}
+				loadHandler.sendMessage(msg);
+			}
+		}, "ImageSave").start();
+	}
+
 	private void small() {
 		this.webimgcontent.zoomOut();
 	}
